When work behind the service fails or hangs, the test host hides why. An exception thrown on an AsyncTask's background thread dies with that thread: settle still returns normally, and the test goes on to fail later with a misleading assertion, or even passes. A hang ends after 30 seconds with the bare message "timed out", which says nothing about what was still running. Starting a helper from an implicit intent fails with a bare NullPointerException. Each of these should fail loudly. The failure should carry the original exception, or name the stuck task threads (with where they are stuck), the unstopped helper services, or the offending intent.

Host runs every AsyncTask on a real thread through ShadowPausedAsyncTask.overrideExecutor. The thread wraps task.run() in try/finally only so that the AtomicInteger tasks comes back down. If run() throws, the finally block decrements the counter and the throwable leaves the thread. It goes to the default uncaught-exception handler, which at most prints it. settle reads tasks.get()>0, sees zero on a later pass and returns true as if all had gone well. The test then asserts on broadcasts that never came, or on state that was never reached, and the message points away from the cause.

It is probably common for a failure to reach that finally block. The Runnable handed to the executor is most likely AsyncTask's FutureTask. When doInBackground throws, AsyncTask's done hook probably rethrows it wrapped in a RuntimeException ("An error occurred while executing doInBackground()"), and that escapes run(). So today the one exception that explains the test failure is the one Host throws away.

The second weakness is in await. It loops with a deadline of System.currentTimeMillis()+30000 and, when the deadline passes, throws new AssertionError("timed out"). That one message covers every cause: a task thread blocked on a socket or a latch, an IntentService helper that never called stopSelf and so stays in helpers (which keeps settle's busy flag true for good), or a condition passed by a caller that will never hold. Host already knows which threads are alive and which helpers are unstopped. The message should say so. For a stuck thread, the top of its stack says where it is stuck.

The third weakness is in start. Its own comment admits that an implicit intent makes getComponent() return null and "this line throws". That is a NullPointerException from inside Class.forName's argument, and it does not mention the intent at all.

I want all three to surface at the one place tests already wait, which is await. send, destroy and settle all go through await. So does a caller waiting on its own condition, such as a test that polls for DOWNLOADER_ERROR_ACTION or waits until getState(key) is DOWNLOADING. Reporting there covers every caller without any caller changing.

For the failures, the task thread now catches Throwable and adds it to a ConcurrentLinkedQueue instead of letting it escape. A new rethrow method polls the queue. If it is empty, rethrow does nothing. Otherwise it throws an AssertionError whose cause is the first failure, and every later failure is added with addSuppressed, so none is lost when two tasks fail in the same window. await calls rethrow on every pass before the deadline check, so a failure ends the wait at once instead of running into the 30-second cap. It calls rethrow once more after the loop, because a task can fail in the same pass in which done becomes true. Without that last check, a failure could slip past a wait that happened to succeed.

I considered rethrowing straight from the worker thread, or installing an uncaught-exception handler. Either way the throw happens on a thread JUnit does not watch, so the test thread would never see it. Collecting the failure and throwing from await moves it onto the test thread, which is the only thread whose exceptions fail a test.

For the timeout, a bare counter cannot name anything, so I replace tasks with a concurrent set of the running Thread objects, built with ConcurrentHashMap.newKeySet(). The ordering guarantee the old comment describes still holds. The thread is added to the set before start() is called and removes itself in its finally block, so settle cannot miss a task that has not begun yet. settle's busy flag becomes !running.isEmpty(), still read before the idle for the same reason as before. The threads get names "Host task 1", "Host task 2" and so on from a separate AtomicInteger, so the timeout message can tell them apart.

A new describe method builds the timeout text. It gives the count of running task threads, then each thread's name and up to FRAMES (five) of its top stack frames. A thread that has not started returns an empty stack and is listed by name only. Then it gives the count of helpers not stopped by themselves and each helper's class name. The set is iterated while threads may be leaving it. ConcurrentHashMap iteration is weakly consistent, so that is safe, but a thread may finish between the count and the listing. That only matters when we are already failing, and I accept it. The helpers list is touched only from the test thread, as it is today.

The timeout message keeps its "timed out" prefix and becomes "timed out after 30000 ms" followed by a newline and describe(). The 30000 moves into a TIMEOUT_MS constant so the deadline and the message cannot disagree. Callers still get an AssertionError on a timeout, only a more informative one. Nothing that waits successfully sees any difference.

Two examples. First, a download task whose doInBackground throws. Today: the thread dies, tasks goes from 1 to 0, settle returns, and the test fails later at some assertEquals on a broadcast, or not at all. With the change: the failure is queued, and the next pass of settle's await throws AssertionError("task thread failed: java.lang.RuntimeException: An error occurred while executing doInBackground()"), with the RuntimeException as its cause (probably that exact wrapper). Second, an IntentService helper that never stops itself. Today: after 30 seconds, "timed out". With the change: "timed out after 30000 ms", then "0 task thread(s) running" and "1 helper service(s) not stopped by themselves", followed by that helper's class name.

In start, an explicit check throws AssertionError("cannot start implicit intent "+intent) when getComponent() is null, and the comment is reworded to match. A caller passing an implicit intent now gets an AssertionError naming the intent instead of a NullPointerException. An explicit intent, such as new Intent(host.app, FileDownloader.class), takes exactly the path it takes now.

Edge cases. A failure that happens after a test's last await is still lost, because nothing waits afterwards. Fixing that would mean hooking the test lifecycle, which Host does not own. Catching Throwable also catches an AssertionError thrown inside a task, and that is wanted: it now fails the test on the test thread. onPostExecute and other main-looper work still throw straight out of idle(), as today. The header comment, the field comments, the constructor comment and await's Javadoc are updated to describe the new behaviour. The imports gain Queue, Set, ConcurrentHashMap and ConcurrentLinkedQueue.

A test of Host itself should pin down three things. First, an AsyncTask that throws in doInBackground makes send fail with that exception as the cause. Second, two failing tasks give one error with one suppressed failure. Third, a Host.start on an Intent with only an action fails with the intent's text in the message.

@@ -3,7 +3,9 @@
  * delivers start commands with rising start ids. settle idles the main looper, starts every
  * service the app asked for, destroys helpers that stopped themselves and waits for AsyncTasks on
  * real threads, repeating until a pass finds nothing running. Tests read what was broadcast
- * through sent, filtered by action prefix.
+ * through sent, filtered by action prefix. An exception thrown on an AsyncTask thread fails the
+ * next await with that exception as its cause, and a timeout names the task threads and helper
+ * services still running.
  */
 package com.taldenix.gurnambhullarnewsong;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,23 +57,43 @@
      */
     private int startId;
     /**
-     * AsyncTasks run each on a thread of its own, counted here until done.
-     */
-    private final AtomicInteger tasks = new AtomicInteger();
+     * How long await waits for its condition before failing.
+     */
+    private static final long TIMEOUT_MS = 30000;
+    /**
+     * How many stack frames of each still-running task thread a timeout message shows.
+     */
+    private static final int FRAMES = 5;
+    /**
+     * AsyncTasks run each on a thread of its own, kept here from just before it starts until done.
+     */
+    private final Set<Thread> running = ConcurrentHashMap.newKeySet();
+    /**
+     * Exceptions that escaped a task thread, waiting to be reported by the next await.
+     */
+    private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /**
+     * Numbers the task threads, so a timeout message can tell them apart.
+     */
+    private final AtomicInteger threads = new AtomicInteger();
 
     Host()
     {
-        // Each AsyncTask runs on a real thread. The counter rises before that thread starts, so
-        // settle never misses a task that has not yet begun.
+        // Each AsyncTask runs on a real thread. The thread joins running before it starts, so
+        // settle never misses a task that has not yet begun. Whatever it throws is kept for the
+        // next await instead of dying with the thread.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            tasks.incrementAndGet();
-            new Thread(() -> {
+            Thread thread = new Thread(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    failures.add(e);
                 } finally {
-                    tasks.decrementAndGet();
+                    running.remove(Thread.currentThread());
                 }
-            }).start();
+            },"Host task "+threads.incrementAndGet());
+            running.add(thread);
+            thread.start();
         });
     }
 
@@ -121,24 +147,29 @@
     }
 
     /**
-     * Delivers what the main looper holds until done answers true.
+     * Delivers what the main looper holds until done answers true. Fails at once if a task thread
+     * has thrown, and fails naming what still runs if done stays false for TIMEOUT_MS.
      */
     void await(BooleanSupplier done)
     {
-        // A 30-second cap turns a hang into an AssertionError.
-        long deadline = System.currentTimeMillis()+30000;
+        // A time cap turns a hang into an AssertionError that names what is still running.
+        long deadline = System.currentTimeMillis()+TIMEOUT_MS;
         // Idles once before the first check and again after every 10 ms sleep, so work posted to
         // the main looper is delivered before done is asked again.
         for(shadowOf(Looper.getMainLooper()).idle();!done.getAsBoolean();shadowOf(Looper.getMainLooper()).idle())
         {
+            // A failed task ends the wait at once rather than letting it run into the deadline.
+            rethrow();
             if(System.currentTimeMillis()>deadline)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after "+TIMEOUT_MS+" ms\n"+describe());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        // A task may have failed in the same pass that made done answer true.
+        rethrow();
     }
 
     /**
@@ -149,7 +180,7 @@
         await(() -> {
             // Read before idling, so a task that finishes during the idle still makes this pass
             // busy and forces another pass.
-            boolean busy = tasks.get()>0;
+            boolean busy = !running.isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
             for(Iterator<ServiceController<? extends Service>> it = helpers.iterator();it.hasNext();)
             {
@@ -175,12 +206,51 @@
         });
     }
 
+    /**
+     * Throws an AssertionError caused by the first exception a task thread left behind, with any
+     * later ones suppressed; does nothing if no task has failed.
+     */
+    private void rethrow()
+    {
+        Throwable first = failures.poll();
+        if(first==null)
+            return;
+        AssertionError error = new AssertionError("task thread failed: "+first,first);
+        for(Throwable next = failures.poll();next!=null;next = failures.poll())
+            error.addSuppressed(next);
+        throw error;
+    }
+
+    /**
+     * Names the task threads still running, each with its top stack frames, and the helper
+     * services that have not stopped themselves.
+     */
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(running.size()).append(" task thread(s) running");
+        for(Thread thread : running)
+        {
+            text.append("\n  ").append(thread.getName());
+            // A thread not yet started has an empty stack and is listed by name only.
+            StackTraceElement[] stack = thread.getStackTrace();
+            for(int i = 0;i<Math.min(FRAMES,stack.length);i++)
+                text.append("\n    at ").append(stack[i]);
+        }
+        text.append("\n").append(helpers.size()).append(" helper service(s) not stopped by themselves");
+        for(ServiceController<? extends Service> helper : helpers)
+            text.append("\n  ").append(helper.get().getClass().getName());
+        return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
     static ServiceController<? extends Service> start(Intent intent)
     {
         try {
-            // Needs an explicit intent: for an implicit one getComponent returns null and this
-            // line throws.
+            // Needs an explicit intent: an implicit one names no class to build, so it fails here
+            // with the intent in the message rather than as a bare NullPointerException.
+            if(intent.getComponent()==null)
+                throw new AssertionError("cannot start implicit intent "+intent);
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             // Every helper gets start id 1 because each one is a new instance handling a single
             // request.
